A mistyped option in wv.properties goes unnoticed today. A flag such as scripDividend=yes, validation=1 or a trailing blank after true silently counts as false. An unreadable tax value limit fails with a bare number error that does not say which setting is wrong. Settings should be read strictly. Flags accept true or false in any letter case, ignoring surrounding blanks. An empty or absent value counts as off or 0. Anything else fails with the setting's name and value. It must also be possible to check every setting at once at startup instead of failing later in a dialog.

Every flag in this class is read the same way: the raw text from context.getSetting goes straight into Boolean.parseBoolean. That method returns true only for the exact text true, ignoring case, and false for everything else. The header comment already says so. The consequence is that no value is ever rejected. A maintainer who writes scripDividend=yes, validation=1 or lotteryWithholding=ja gets false for each, with no sign that anything was misread. The same goes for validation=true followed by a trailing blank, which the properties format keeps as part of the value. For a tax program that is a poor trade. A switch such as sourceRestricted or expensesHidden decides which fields the entry dialog asks for, so a silent false changes what the user sees and enters.

The tax value limit has the opposite problem. getTaxValueLimit hands the text to Double.parseDouble. A value like 1'000 therefore throws a NumberFormatException whose message names only the bad text, not the setting, and the exception arrives whenever a caller first asks for the limit. The application contexts ask for it through plain delegating getters, so that moment may be deep inside some later work. An empty value such as taxValueLimit= with nothing after it also throws today, although the comment treats an absent limit as 0 and an empty one means the same thing.

getToday passes a present setting to the framework's parse with the dd.MM.yyyy pattern and leniency off. What that parse does with an impossible day such as 31.02.2024, or with surrounding blanks, depends on that framework. I do not want to rest a clear error message on it.

My plan is one strict reader for flags that every flag method shares. It trims the text, treats null or empty as false, and accepts true or false in any letter case. Anything else gets an IllegalArgumentException whose message names the setting and quotes the raw value. I considered keeping Boolean.parseBoolean and only logging odd values, but logging is not this class's business, and a warning nobody reads fixes nothing. I also considered accepting yes, no, 1, 0, ja and nein as synonyms. That only widens the guessing, and the next person would write on. Two spellings that fail loudly on anything else are the honest contract.

For the limit, I keep the exception type. Callers may already catch NumberFormatException, so I throw a new NumberFormatException with a message that names taxValueLimit and the value, instead of switching to a plain IllegalArgumentException. Blank or empty text now gives 0, like an absent setting. Double.parseDouble already ignores surrounding whitespace, so numbers with blanks behave as before.

For the day, I check the trimmed text first with the class's own getFormat. That method returns a fresh SimpleDateFormat built from getDateFormat, so switching off leniency on it affects nobody else. I parse with a ParsePosition and require both a result and the whole text consumed. That rejects 31.02.2024 and 01.01.2024x with a message naming the setting "today". Only text that passes reaches the framework parse, and that text is now the trimmed string. An empty setting counts as absent and falls back to the clock, just as a missing one does.

The second half of the request is seeing every problem at once. I add a public validate method that reads every flag, the limit and the day. It collects each IllegalArgumentException message, and NumberFormatException counts as one. If there are any, it throws one IllegalArgumentException joining them with semicolons. To read every flag, it needs their names in one place. A private array of the eleven flag keys sits next to the context field. The flag methods keep their literal keys so each getter still reads at a glance, and the array must be kept in step with them. A test that sets each key in the array to a bad value and expects validate to name it would catch a missing entry. Nothing calls validate yet. The startup code in the application contexts probably has to start calling it, and that belongs in those classes, not here.

Here are some concrete values. With scripDividend=yes, isScripDividend returns false today. Under the new lines it throws IllegalArgumentException with the message: Setting scripDividend must be true or false, not "yes". With validation set to true followed by one blank, isValidationEnabled returns false today and true afterwards. With taxValueLimit=1'000, getTaxValueLimit throws a NumberFormatException today whose message mentions only the text. Afterwards the message reads: Setting taxValueLimit must be a number, not "1'000". With taxValueLimit=2500 it returns 2500.0 before and after.

If both scripDividend=yes and today=31.02.2024 are set, validate throws one exception whose message lists the scripDividend problem first and the today problem last, separated by a semicolon. The flags come first in the order of the array, then the limit, then the day.

Some behaviour deliberately changes for callers. A malformed flag that used to be false now throws from its getter. The getters the two application contexts delegate to, such as isSourceRestricted, isExpensesHidden and isEmployeeTitleEnabled, therefore propagate it. That is the point of the task. Properly written true and false values and absent settings give exactly what they give today, so every existing call site still compiles and behaves the same for correct files. getYear, getPeriodStart, isInPeriod, getTaxPeriod and the date format methods are untouched.

There are edge cases to pin down. TRUE and False are accepted, since case was never significant and should not start to be. A value consisting only of blanks counts as empty, so it is false for a flag, 0 for the limit and the clock for the day. Double.parseDouble also accepts NaN and Infinity. I leave that as it is, because rejecting them would be a separate decision about what limits are meaningful. Non-lenient SimpleDateFormat accepts 1.2.2024 because numeric fields take fewer digits. That is harmless, but a test should record it so the framework parse is known to receive such text.

The header comment currently says flags go through Boolean.parseBoolean and that any text other than true gives false. That becomes false, so I rewrite it to describe the strict reading, the empty-as-absent rule, the named errors and validate. The comments inside getToday and getTaxValueLimit that describe the old handling get the same treatment.

Tests should cover each flag with true, TRUE, true with trailing blanks, false, empty, absent and a foreign word. They should cover the limit with absent, blank, a plain number and a malformed number, checking that the exception is still a NumberFormatException and names the setting. For the day, they should check that an impossible date is refused before the framework parse and that a blank setting yields the clock. For validate, they should check that it returns quietly for a clean configuration and reports several broken settings in one message.

@@ -1,9 +1,10 @@
 /*
  * Answers questions about the tax period and the program's options, reading each one from
- * AppContext's settings on every call and caching nothing. Flags are parsed with
- * Boolean.parseBoolean, so an absent setting, or any text other than true in any letter case,
- * gives false. The tax year comes from the context, and the period methods build their dates and
- * periods from it.
+ * AppContext's settings on every call and caching nothing. A flag may only be true or false, in
+ * any letter case and with blanks around it; an absent or empty setting gives false, and any other
+ * text is refused with an IllegalArgumentException that names the setting. The tax value limit and
+ * the day of today are read just as strictly, and validate reports every malformed setting at once.
+ * The tax year comes from the context, and the period methods build their dates and periods from it.
  */
 package ch.talterio.core;
 
@@ -16,6 +17,11 @@
 
     private final AppContext context;
 
+    /** The names of the settings that are read as flags; validate checks each of them. */
+    private static final String[] FLAGS = { "sourceRestricted", "scripDividend", "scripDividendDa1",
+            "lotteryWithholding", "validation", "editRestricted", "withholdingEditable", "changesDetailed",
+            "expensesHidden", "accountNumberFromName", "employeeTitle" };
+
     Settings(AppContext context) {
         this.context = context;
     }
@@ -28,8 +34,16 @@
     /** The day the program counts as today: the setting "today" (dd.MM.yyyy), else the clock. */
     public CalendarDate getToday() {
         String today = context.getSetting("today");
-        // When the setting is present it is parsed with the dd.MM.yyyy pattern; otherwise a new
-        // date.CalendarDate is created.
+        // An empty setting counts as absent. A present one must be a real day in the dd.MM.yyyy
+        // pattern, checked strictly, before it is parsed; otherwise a new date.CalendarDate is created.
+        if (today != null) {
+            today = today.trim();
+            if (today.isEmpty()) {
+                today = null;
+            } else {
+                checkDate("today", today);
+            }
+        }
         java.util.Calendar day = today != null ? ch.talterio.jfw.types.date.CalendarDate.parse(today, "dd.MM.yyyy", false)
                 : new ch.talterio.jfw.types.date.CalendarDate();
         // Converts the Calendar into the dates.CalendarDate type that callers receive.
@@ -52,34 +66,41 @@
     /** The tax value of an account of Kontoart 8 at or below this limit counts as 0; 0 for none. */
     public double getTaxValueLimit() {
         String limit = context.getSetting("taxValueLimit");
-        // An absent setting gives 0; text that is not a number makes Double.parseDouble throw
-        // NumberFormatException.
-        return limit == null ? 0 : Double.parseDouble(limit);
+        // An absent or empty setting gives 0; text that is not a number throws a
+        // NumberFormatException that names the setting.
+        if (limit == null || limit.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(limit);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Setting taxValueLimit must be a number, not \"" + limit + "\"");
+        }
     }
 
     /** Book and tax value may stay empty, except for accounts of Kontoart 8. */
     public boolean isSourceRestricted() {
-        return Boolean.parseBoolean(context.getSetting("sourceRestricted"));
+        return flag("sourceRestricted");
     }
 
     /** Bonus shares of the normal list are shown as scrip dividends (Wahldividende). */
     public boolean isScripDividend() {
-        return Boolean.parseBoolean(context.getSetting("scripDividend"));
+        return flag("scripDividend");
     }
 
     /** Bonus shares of the DA-1 list are shown as scrip dividends (Wahldividende). */
     public boolean isScripDividendDa1() {
-        return Boolean.parseBoolean(context.getSetting("scripDividendDa1"));
+        return flag("scripDividendDa1");
     }
 
     /** Lottery winnings above 1000 in Switzerland are subject to withholding tax. */
     public boolean isLotteryWithholdingActive() {
-        return Boolean.parseBoolean(context.getSetting("lotteryWithholding"));
+        return flag("lotteryWithholding");
     }
 
     /** The commit checks of the fields are on. */
     public boolean isValidationEnabled() {
-        return Boolean.parseBoolean(context.getSetting("validation"));
+        return flag("validation");
     }
 
     // ==============================================================
@@ -97,32 +118,32 @@
 
     /** Only the bonus-share column of the income rows may be edited (tools 1, 3 and 4). */
     public boolean isEditRestricted() {
-        return Boolean.parseBoolean(context.getSetting("editRestricted"));
+        return flag("editRestricted");
     }
 
     /** The withholding columns of the DA-1 income rows are open without a "(V)" sign. */
     public boolean isWithholdingEditable() {
-        return Boolean.parseBoolean(context.getSetting("withholdingEditable"));
+        return flag("withholdingEditable");
     }
 
     /** The changes of shares are entered with the columns Bund A and Bund B. */
     public boolean isChangesDetailed() {
-        return Boolean.parseBoolean(context.getSetting("changesDetailed"));
+        return flag("changesDetailed");
     }
 
     /** The expenses (Aufwendungen) of a position are not asked for. */
     public boolean isExpensesHidden() {
-        return Boolean.parseBoolean(context.getSetting("expensesHidden"));
+        return flag("expensesHidden");
     }
 
     /** The account number of an account is taken from its designation. */
     public boolean isAccountNumberFromName() {
-        return Boolean.parseBoolean(context.getSetting("accountNumberFromName"));
+        return flag("accountNumberFromName");
     }
 
     /** Employee shares (Mitarbeiter-Titel) with a blocking period may be entered. */
     public boolean isEmployeeTitleEnabled() {
-        return Boolean.parseBoolean(context.getSetting("employeeTitle"));
+        return flag("employeeTitle");
     }
 
     /** The format of the dates the dialog shows. */
@@ -139,4 +160,61 @@
         return "dd.MM.yyyy";
     }
 
+    /**
+     * Reads every setting once and reports all malformed ones together, so that a broken
+     * configuration shows when the program starts rather than when a dialog first asks for it.
+     */
+    public void validate() {
+        java.util.List<String> problems = new java.util.ArrayList<String>();
+        for (String name : FLAGS) {
+            try {
+                flag(name);
+            } catch (IllegalArgumentException e) {
+                problems.add(e.getMessage());
+            }
+        }
+        try {
+            getTaxValueLimit();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            getToday();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Reads a flag: an absent or empty setting gives false, true or false in any letter case and
+     * with blanks around it gives that value, and any other text is refused with the setting's name.
+     */
+    private boolean flag(String name) {
+        String value = context.getSetting(name);
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        if (value.trim().equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.trim().equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Setting " + name + " must be true or false, not \"" + value + "\"");
+    }
+
+    /** Refuses a date setting that is not a real day written wholly in the pattern of getDateFormat. */
+    private void checkDate(String name, String value) {
+        java.text.DateFormat format = getFormat();
+        format.setLenient(false);
+        java.text.ParsePosition position = new java.text.ParsePosition(0);
+        if (format.parse(value, position) == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException("Setting " + name + " must be a date like " + getDateFormat()
+                    + ", not \"" + value + "\"");
+        }
+    }
+
 }
